On the wallet statistics screen, the period title has a short label only for today and the current month. Yesterday and last month, which drivers probably check often, appear as full dates. Show 昨天 and 上月 for them, so the chosen period is recognisable at a glance.

The title in tvPicker has two forms in each mode. In updateDayText, TimeUtils.isToday(selectDay) gives 今天, and every other day is formatted as yyyy年M月d日. In updateMonthText, the boolean cur gives 本月 when year and month both match the present, and every other month becomes a numeric label. The period just before the current one therefore reads like any distant date, although it is the one a driver most naturally compares with the present.

For months, I replace cur with a count of months between the selection and now, computed as the year difference times 12 plus the month difference. A count of 0 keeps 本月, 1 becomes 上月, and anything else keeps the numeric label. Adding a second boolean beside cur would need a special case for January, whereas the count handles the year boundary by itself. For days, I step a Calendar back one day and compare YEAR and DAY_OF_YEAR with the selected day. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong date where clocks shift.

Suppose the present is 5 January 2025. Selecting December 2024 gives 2024年12月 today; the count is 12 + 0 - 11 = 1, so it will give 上月. Selecting January 2024 gives a count of 12 and still reads 2024年1月. In day mode, 4 January 2025 reads 2025年1月4日 today and will read 昨天, while 3 January keeps its full date. A future month gives a negative count, so it keeps its numeric label too.

The comments above both label decisions describe only the present period as special, so they have to change as well. Tests should pin down December seen from January, 31 December seen from 1 January, the same month one year earlier, and the unchanged labels for today and the current month. MyWaltActivity opens this screen through launch(context), which needs no change because only the title text differs.

@@ -170,11 +170,15 @@
         // Calendar.MONTH is zero-based, so the label adds 1; month index 2 is shown as 3.
         val month: Int = calendar[Calendar.MONTH]
         val nowCalendar = Calendar.getInstance().apply { timeInMillis = Date().time }
-        // The current-month label is used only when both year and month match the present, so the
-        // same month in another year gets a numeric label.
-        val cur = calendar[Calendar.YEAR] == nowCalendar[Calendar.YEAR] &&
-                month == nowCalendar[Calendar.MONTH]
-        binding.tvPicker.text = if (cur) "本月" else "${calendar[Calendar.YEAR]}年${month + 1}月"
+        // Only the current and the previous month get a relative label. The year is part of the
+        // count, so December is still last month in January.
+        val monthsAgo = (nowCalendar[Calendar.YEAR] - calendar[Calendar.YEAR]) * 12 +
+                nowCalendar[Calendar.MONTH] - month
+        binding.tvPicker.text = when (monthsAgo) {
+            0 -> "本月"
+            1 -> "上月"
+            else -> "${calendar[Calendar.YEAR]}年${month + 1}月"
+        }
         showLoading()
         // The request carries the selected instant as a yyyy-MM-dd string, not the first day of
         // the month.
@@ -182,11 +186,17 @@
     }
 
     private fun updateDayText(){
-        // The day label says today only for the current calendar day. Any other day is formatted
-        // with year, month and day.
+        // The current and the previous calendar day get a relative label. Any other day is
+        // formatted with year, month and day.
         val today:Boolean = TimeUtils.isToday(selectDay)
+        val calendar = Calendar.getInstance().apply { timeInMillis = selectDay }
+        val dayBefore = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val yesterday = calendar[Calendar.YEAR] == dayBefore[Calendar.YEAR] &&
+                calendar[Calendar.DAY_OF_YEAR] == dayBefore[Calendar.DAY_OF_YEAR]
         if (today) {
             binding.tvPicker.text = "今天"
+        } else if (yesterday) {
+            binding.tvPicker.text = "昨天"
         } else {
             binding.tvPicker.text = TimeUtils.millis2String(selectDay, "yyyy年M月d日")
         }
